Binding an expanded notification group is more expensive than it should be. Every bind throws away the group's sub-rows and inflates all of them again, even when the same group is simply refreshed or scrolled back into view, so long groups cost the most just when the list should stay smooth. Sub-rows that already exist should be used again, also across different groups, while titles, switches, click handling and tags stay correct for the channel shown. An expanded group without any channels should also show the downward chevron instead of keeping whatever the recycled row had.

The expanded branch of onBindViewHolder starts with removeAllViews on subItemList and then loops over the children. For each grandchild it inflates list_item_notification_channel, looks up the title and the SwitchCompat, fills them in and adds the result. Nothing survives from one bind to the next. The clearing is needed in that design, since otherwise a rebound holder would pile up duplicates, but it means the price of a bind is the full price of building the group.

Inflation is the expensive part of that loop, and it happens on the main thread while the list is laying out. A RecyclerView exists to avoid exactly this, yet it only recycles the outer group row. The rows inside are invisible to it, so the adapter has to look after them itself.

The simplest remedy is to let each ExpandableHolder keep its own children and rebind them. I don't think that goes far enough. Collapsed and expanded are separate view types even though both use ExpandableHolder, and RecyclerView recycles holders per type. Opening a group therefore normally lands on a different holder from the one that showed it closed, and rows kept by a single holder would often sit idle while another holder inflates its own. So I want one stock of spare rows in the adapter, with each holder tracking only the rows it currently shows.

A nested RecyclerView with a shared pool is the other candidate. It would need a second adapter, a layout manager and a change to the group layout, and nested wrap-content lists bring measuring trouble of their own. The sub-rows are plain views in a LinearLayout, and a deque plus a list per holder is enough for them.

The ownership rule is what keeps this safe: a row is either in spareRows or in the rows of exactly one holder. showGrandchildren rebinds the rows the holder already has, obtains more when the group is longer, and hands back the surplus when it is shorter. releaseRowsFrom takes rows off the end, removes each from subItemList and only then puts it among the spares, so a row never reaches addView while it still has a parent.

Rows come back at two moments. A holder bound to a collapsed group releases everything, and onViewRecycled does the same for a group that leaves the screen, which would otherwise hoard its rows until its next bind. I don't need a size limit on the stock, because a row is only inflated when no spare is left. The total therefore follows the largest number of rows in use at the same time and does not grow with the number of binds.

Take a group with three children that is bound twice on the same holder. Today the first bind inflates three rows and the second removes them and inflates three more: six inflations and twelve findViewById calls. With the stock in place the first bind inflates three and the second finds all three in rows and only rebinds them, so it stays at three inflations and six lookups. If a group of five is then recycled and a group of three is bound on an empty holder, today's code inflates three; the new code inflates none and leaves two spares.

The chevron is a small fault in the same loop. ic_chevron_down_gray is set inside the for body, so an expanded group with an empty children collection never reaches it. On a holder whose chevron last pointed right, such a group shows as expanded with a right-pointing chevron. Setting the image once after the rows are shown gives the downward chevron for zero children just as for three. This is the one intended difference in what the user sees.

Reuse means that state which used to start fresh from the layout now has to be set each time. The listener, tag, title, alpha and checked state are already assigned per row, and the row's bind keeps doing all of that, including the parent position combined with the grandchild's own id in the CompoundTag. I also enable the toggle explicitly, because the tag hands that switch to the click listener, which could have changed it. A released row loses its listener and its tag, so a late click on it cannot report the previous channel.

The switch needs one more precaution. SwitchCompat animates setChecked when it is attached and laid out, so a row rebound in place from a subscribed grandchild to an unsubscribed one would visibly slide. A freshly inflated switch never does that. Calling jumpDrawablesToCurrentState after setChecked ends the animation and keeps the look of today's rows.

I keep inflating with a null parent, although it looks like an oversight. With no parent the layout's own root params are ignored and the LinearLayout supplies its defaults when the row is added. Passing subItemList could change row heights or margins, which has nothing to do with this work. I also clear subItemList once in the holder's constructor, so that anything the group layout might declare inside it stays out of the way, as it does today.

Spare rows hold on to the context they were inflated with. If the adapter is attached to a RecyclerView again, old spares could carry the wrong context, so onAttachedToRecyclerView empties the stock. Attachment is a better moment than detachment, because RecyclerView recycles the outgoing holders after it has told the old adapter it is detached, and those holders would refill the stock straight away.

Callers are unaffected. The fragment constructs the adapter with its presenter as the listener and assigns items, and the presenter reads an item's notificationChannelChild from items by an integer value; none of that changes. Two things still have to be checked elsewhere. If the presenter keeps a toggle from a tag and updates it after a slow response, that switch may by then belong to another channel; channel rows probably share that risk already, since RecyclerView recycles their toggles. The group layout should also not animate its layout changes, since a row being animated out would keep its parent for a while.

A test should bind an expanded group of three twice on one holder and assert that the same three child views are present, with the right titles, checked states and tag ids. It should rebind that holder to a group of one and expect a single child, then recycle it and confirm that another holder receives an existing view. A case with differing subscriptions should check that no checked state leaks between channels. Finally, an expanded group without children should give an empty, visible list and the downward chevron even after the holder showed a collapsed group.

@@ -1,7 +1,8 @@
 /*
  * Shows notification channels in a RecyclerView using three holder kinds chosen by
- * getItemViewType: plain channel rows, expandable rows whose grandchildren are inflated inline,
- * and group titles. Every clickable row shares one itemClickListener. A row's tag identifies the
+ * getItemViewType: plain channel rows, expandable rows whose grandchildren are shown inline, and
+ * group titles. The inline grandchild rows are reused across binds and across groups.
+ * Every clickable row shares one itemClickListener. A row's tag identifies the
  * clicked item: a CompoundTag for channel and grandchild rows, and an Integer position for
  * expandable rows. Binding reads state from the NotificationItem list and also writes to it:
  * disabled expandable rows are collapsed and their grandchildren unsubscribed. The items list must
@@ -27,13 +28,17 @@
 
 import de.svz.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Collapsed and expanded are separate view types, yet onCreateViewHolder gives both an
-   * ExpandableHolder; expansion is rendered from the item's state at bind time.
+   * ExpandableHolder; expansion is rendered from the item's state at bind time. Holders are
+   * recycled per view type, so opening a group usually binds it to another holder. Grandchild rows
+   * are therefore shared through spareRows instead of staying with one holder.
    */
   private static final int ITEM_TYPE_DEFAULT = 0;
 
@@ -52,13 +57,27 @@
   public View.OnClickListener itemClickListener;
 
   /**
-   * Set in onCreateViewHolder and reused in onBindViewHolder to inflate grandchild rows. Any
-   * holder being bound was created first, so the field is set by then.
+   * Set in onCreateViewHolder and reused while binding to inflate a grandchild row when no spare
+   * one is left. Any holder being bound was created first, so the field is set by then.
    */
   public LayoutInflater inflater;
+
+  /**
+   * Grandchild rows that no group is showing at the moment. A row is either in here or in the rows
+   * of exactly one ExpandableHolder, never in both.
+   */
+  private final ArrayDeque<GrandchildRow> spareRows = new ArrayDeque<>();
 
   public NotificationAdapter(final View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Spare rows keep the context they were inflated with, which may not be the one of this view.
+    // Detaching would be too early to drop them: the old holders are recycled only after it.
+    spareRows.clear();
   }
 
   @Override
@@ -165,26 +184,13 @@
       }
 
       if (item.notificationChannelChild.isExpanded()) {
-        // Clears old sub-rows first so that a recycled or rebound holder does not pile up
-        // duplicates; each grandchild row is inflated again on every bind.
-        expandableHolder.subItemList.removeAllViews();
-        for (NotificationChannelGrandchild grandchild : item.notificationChannelChild.children) {
-          View view = inflater.inflate(R.layout.list_item_notification_channel, null);
-          view.setOnClickListener(itemClickListener);
-          TextView titleView = (TextView) view.findViewById(R.id.list_item_notification_channel_title);
-          SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.list_item_notification_channel_toggle);
-          titleView.setText(grandchild.title);
-          // Grandchild tags use the parent row's position together with the grandchild's own id.
-          view.setTag(new CompoundTag(grandchild.id, position, grandchild.isSubscribed(), toggle));
-          titleView.setAlpha(1f);
-          toggle.setChecked(grandchild.isSubscribed());
-          expandableHolder.subItemList.addView(view);
-          // Set inside the loop, so an expanded group with no children keeps whatever chevron the
-          // holder had before.
-          expandableHolder.chevron.setImageResource(R.drawable.ic_chevron_down_gray);
-        }
+        expandableHolder.showGrandchildren(item, position);
+        // Set for every expanded group, so that one without children points down as well.
+        expandableHolder.chevron.setImageResource(R.drawable.ic_chevron_down_gray);
         expandableHolder.subItemList.setVisibility(View.VISIBLE);
       } else {
+        // A collapsed group shows no rows, so other groups may have them.
+        expandableHolder.releaseRowsFrom(0);
         expandableHolder.chevron.setImageResource(R.drawable.ic_chevron_right_gray);
         expandableHolder.subItemList.setVisibility(View.GONE);
       }
@@ -210,6 +216,15 @@
       }
 
     }
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // It may take long until a recycled group is bound again, so its rows are handed back at once.
+    if (holder instanceof ExpandableHolder) {
+      ((ExpandableHolder) holder).releaseRowsFrom(0);
+    }
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -233,6 +248,20 @@
     }
   }
 
+  /**
+   * Takes a spare grandchild row, or inflates a new one when all existing rows are in use. The
+   * caller has to bind the row before showing it.
+   */
+  private GrandchildRow obtainGrandchildRow() {
+    GrandchildRow row = spareRows.poll();
+    if (row != null) {
+      return row;
+    }
+    // Inflated without a parent on purpose: the row then gets the default layout params of the
+    // list it is added to, not those of the channel layout.
+    return new GrandchildRow(inflater.inflate(R.layout.list_item_notification_channel, null));
+  }
+
   public final void dimText(TextView text) {
     // Alpha 0.3 marks disabled rows; restoreText sets 1.0.
     text.setAlpha(.3f);
@@ -268,13 +297,52 @@
 
     public ImageView chevron;
 
+    /**
+     * The rows currently in subItemList, in the order in which they are shown.
+     */
+    private final List<GrandchildRow> rows = new ArrayList<>();
+
     public ExpandableHolder(View view) {
       super(view);
       subItemList = view.findViewById(R.id.sub_item_list);
       title = view.findViewById(R.id.title);
       chevron = view.findViewById(R.id.chevron);
-    }
-
+      // From here on the list holds nothing but the views in rows.
+      subItemList.removeAllViews();
+    }
+
+    /**
+     * Shows one row per grandchild of the item. Rows already in the list are bound again, missing
+     * ones are obtained from the adapter and surplus ones are handed back.
+     */
+    private void showGrandchildren(NotificationItem item, int position) {
+      int count = 0;
+      for (NotificationChannelGrandchild grandchild : item.notificationChannelChild.children) {
+        if (count < rows.size()) {
+          rows.get(count).bind(grandchild, position);
+        } else {
+          GrandchildRow row = obtainGrandchildRow();
+          row.bind(grandchild, position);
+          rows.add(row);
+          subItemList.addView(row.view);
+        }
+        count++;
+      }
+      releaseRowsFrom(count);
+    }
+
+    /**
+     * Hands back all rows from the given index to the end; 0 empties the list.
+     */
+    private void releaseRowsFrom(int index) {
+      for (int i = rows.size() - 1; i >= index; i--) {
+        GrandchildRow row = rows.remove(i);
+        // Must leave this list before it becomes a spare, as a view can have only one parent.
+        subItemList.removeView(row.view);
+        row.clear();
+        spareRows.add(row);
+      }
+    }
   }
 
   public final class GroupTitleHolder extends RecyclerView.ViewHolder {
@@ -288,4 +356,46 @@
       topDivider = view.findViewById(R.id.list_item_notification_channel_top_divider);
     }
   }
+
+  /**
+   * One grandchild inside an expanded group. This is no ViewHolder, because the RecyclerView only
+   * knows the group around it; the adapter recycles these rows itself.
+   */
+  private final class GrandchildRow {
+    private final View view;
+
+    private final TextView title;
+
+    private final SwitchCompat toggle;
+
+    private GrandchildRow(View view) {
+      this.view = view;
+      title = view.findViewById(R.id.list_item_notification_channel_title);
+      toggle = view.findViewById(R.id.list_item_notification_channel_toggle);
+    }
+
+    /**
+     * Sets everything that may differ between two uses of the row, since it can have shown another
+     * grandchild before.
+     */
+    private void bind(NotificationChannelGrandchild grandchild, int position) {
+      view.setOnClickListener(itemClickListener);
+      // Grandchild tags use the parent row's position together with the grandchild's own id.
+      view.setTag(new CompoundTag(grandchild.id, position, grandchild.isSubscribed(), toggle));
+      title.setText(grandchild.title);
+      restoreText(title);
+      toggle.setEnabled(true);
+      toggle.setChecked(grandchild.isSubscribed());
+      // Without this, a row that is already on screen would slide from the old state to the new.
+      toggle.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Drops listener and tag, so that a spare row cannot report the grandchild it showed last.
+     */
+    private void clear() {
+      view.setOnClickListener(null);
+      view.setTag(null);
+    }
+  }
 }
